The color selector always opens on white, and the only way to move the selection is for the user to tap a swatch. A screen that reopens text already written in another color therefore shows the wrong ring and the wrong badge. Let the host choose the selected swatch by color, with the row and badge updating as they do after a tap and the chosen swatch brought into view. The host's listener must not be called for this. If no swatch has that color, nothing changes and the host is told so. Tapping must behave as before.

The selector has one path that changes its selection, and it sits inside the click listener of a bound swatch. A tap on an unselected swatch marks it in `mList`, recolors the badge, rebinds the row and calls `mOnColorSelectedListener`. The only public method near the top of the class that concerns the host is `setOnColorSelectedListener`, which lets the host hear about a choice but never make one.

That matters because the row starts from a fixed state. The comment on `getDataList` says white is listed first and preselected to match the badge that `init` draws. A host that opens the selector for text which already has another color gets a white selection regardless. The picker then contradicts the text beside it. There is a second effect: since a tap on a selected swatch is ignored, a user who wants to turn that text white taps white and nothing happens.

CTImageEditTextEditDialog keeps the selector in a field and registers itself as the listener, so it is the natural caller of a new setter. I leave it alone here. Whether it already knows the text color at the moment it looks the selector up still has to be checked, but the new method only needs to be available once the view is constructed.

The adapter is currently a local variable in `init`, so nothing outside that method can reach the models directly. I could fetch it back from `mRecyclerView` with a cast, but a field is plainer and is safe to use after the constructor, because both the field assignment and the data come before `setAdapter`. The existing order, data first and adapter second, has to stay, since `setDataList` does not notify.

I do not want a second copy of the selection code. The loop, the badge update and the rebind belong together: if one caller forgets one of them, the ring and the badge disagree. So I move those three steps into `selectItem` on the adapter and let the click listener call it. The order stays as it is, with the listener still called last and still only when the tapped swatch was unselected.

For the host I add `setSelectedColor(int colorInt)`. It takes a color rather than a position, because the host thinks in text colors and should not depend on the order of the row. It also avoids asking the host for a `ColorItemModel`, since the loop compares models by identity and a freshly built model with an equal color would match nothing and clear every selection. A small lookup, `selectColor`, finds the row's own model first and hands that to `selectItem`.

The comparison is on the whole color int, alpha included. A half-transparent black is not the same choice as opaque black, and silently rounding one to the other would show a selection the text does not have. For a color with no swatch I considered clearing the ring and painting the badge anyway, but that introduces a state with nothing selected, which the row does not start in today. Leaving everything as it stands and returning false is more predictable, and the host can decide what to do next.

The listener stays silent for a programmatic choice. The host already knows the color it passes, and a listener that writes the color back into the text, or that calls the setter itself, could do redundant work or loop. With the dialog registered as listener this is a real consideration. It is the one deliberate difference from a tap, so I state it in the method comment and in the class comment.

Because the row is a horizontal list with nine swatches, a chosen one near the end may lie outside the visible part. A tapped swatch is on screen by definition, so the click path never has this problem, but the setter does. It therefore asks `mRecyclerView` to scroll to the position that `selectColor` returns. That request can also be made before the first layout, which is the likely moment when a screen is being opened, since the layout manager holds it until it lays out.

As an example, take a row with white at position 0 and, say, opaque black at position 1, `0xFF000000`. Today the host has no call to make: white keeps `isSelected` true, and the badge remains white with a black brush. With the new method, `setSelectedColor(0xFF000000)` finds position 1, sets black to selected and white to unselected, calls `updateBrushStyle` with black and a white brush, scrolls to 1 and returns true. A later tap on white now counts as a change and reaches the listener. Passing `0x80000000` to the same row matches neither swatch, so the method returns false before touching a model, the badge or the scroll position.

Asking for the color that is already selected is harmless. The loop writes the same flags, the badge is redrawn in the same color, the row rebinds and the result is true, which is right because the swatch exists. If two swatches ever shared a color, the first would be chosen and only that one marked, since `selectItem` keeps the identity comparison. If the list were null, `getItemCount` reports zero, so the lookup ends at once with `NO_POSITION`.

Tests should pin down that a known color leaves exactly one model selected, recolors the badge, returns true and never calls the listener. An unknown color should return false with the previous selection intact. On the tap side, an unselected swatch should call the listener once, after the flags are updated, and a swatch selected through the setter should then ignore a tap. White deserves its own case, going to another color and back, because its badge needs the black brush.

@@ -4,6 +4,8 @@
  * colors, the first of which starts out selected. Tapping an unselected swatch marks it as the
  * only selected one and redraws the row. The tap also recolors the badge through
  * `updateBrushStyle` and reports the swatch to the optional `OnColorSelectedListener`.
+ * The host can also pick a swatch by its color through `setSelectedColor`, which updates the row
+ * and the badge in the same way but does not call the listener.
  */
 package ctrip.business.pic.edit.widget;
 
@@ -45,6 +47,10 @@
     private View mBrushParentIV;
     private RecyclerView mRecyclerView;
     /**
+     * This is created in `init` and holds the swatch models, and with them the current selection.
+     */
+    private ColorListAdapter mColorListAdapter;
+    /**
      * This may stay null, and clicks then change only the selection and the badge.
      */
     private OnColorSelectedListener mOnColorSelectedListener;
@@ -71,8 +77,25 @@
     }
 
     /**
-     * `Arrays.asList` gives a fixed-size list, but its models are still mutable, so the click
-     * handler can flip `isSelected` in place. White is listed first and preselected, to match the
+     * 设置当前选中的颜色
+     * The color has to equal that of a swatch exactly, alpha included. The listener is not called,
+     * because the caller already knows the color.
+     *
+     * @return true if a swatch has this color, false if none has and nothing was changed
+     */
+    public boolean setSelectedColor(int colorInt) {
+        int position = mColorListAdapter.selectColor(colorInt);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Unlike a tapped swatch, this one may lie outside the visible part of the row.
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * `Arrays.asList` gives a fixed-size list, but its models are still mutable, so `selectItem`
+     * can flip `isSelected` in place. White is listed first and preselected, to match the
      * badge that `init` draws.
      */
     private List<ColorItemModel> getDataList() {
@@ -103,11 +126,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration());
 
-        ColorListAdapter colorListAdapter = new ColorListAdapter();
+        mColorListAdapter = new ColorListAdapter();
         // `setDataList` does not notify the adapter, so the list is set before `setAdapter` to
         // make the first layout see it.
-        colorListAdapter.setDataList(getDataList());
-        mRecyclerView.setAdapter(colorListAdapter);
+        mColorListAdapter.setDataList(getDataList());
+        mRecyclerView.setAdapter(mColorListAdapter);
     }
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -165,6 +188,37 @@
             this.mList = list;
         }
 
+        /**
+         * Selects the first swatch with exactly this color and returns its position. Without a
+         * match the selection stays as it is and the result is `NO_POSITION`.
+         */
+        private int selectColor(int colorInt) {
+            for (int i = 0; i < getItemCount(); i++) {
+                ColorItemModel itemModel = mList.get(i);
+                if (itemModel.colorInt == colorInt) {
+                    selectItem(itemModel);
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Makes the given model of `mList` the only selected one and redraws the badge and the row.
+         * The loop compares by identity, so even two models with equal colors stay distinct.
+         */
+        private void selectItem(ColorItemModel selectedModel) {
+            for (ColorItemModel itemModel : mList) {
+                itemModel.isSelected = itemModel == selectedModel;
+            }
+            // The badge takes the chosen color with a white brush, except for white, where
+            // `updateBrushStyle` switches the brush to black.
+            updateBrushStyle(selectedModel.colorInt, Color.WHITE);
+            // A full rebind is needed because both the previously selected swatch and the new one
+            // change their ring width.
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ColorItemViewHolder holder, int position) {
             final ColorItemModel colorItemModel = mList.get(position);
@@ -188,18 +242,9 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the already selected swatch does nothing, so the listener fires only
-                    // when the color actually changes. The loop compares by identity, so even two
-                    // models with equal colors stay distinct.
+                    // when a tap actually changes the color.
                     if (!colorItemModel.isSelected) {
-                        for (ColorItemModel itemModel : mList) {
-                            itemModel.isSelected = itemModel == colorItemModel;
-                        }
-                        // The badge takes the chosen color with a white brush, except for white,
-                        // where `updateBrushStyle` switches the brush to black.
-                        updateBrushStyle(colorItemModel.colorInt, Color.WHITE);
-                        // A full rebind is needed because both the previously selected swatch and
-                        // the new one change their ring width.
-                        notifyDataSetChanged();
+                        selectItem(colorItemModel);
                         if (mOnColorSelectedListener != null) {
                             mOnColorSelectedListener.onColorSelected(colorItemModel);
                         }
